When a screen test fails, the base class says almost nothing useful. Every wait that runs out ends with the same "timed out waiting for the app", whether a toast, a row count or the end of a login was awaited. Nothing says how far the app got, or which error toast it showed instead. A missing view, or a screen that started no activity, surfaces as a bare NullPointerException. Failures should name what was expected and what was found: the view id, the activity classes, the row count and the latest toast. Then a broken test can be diagnosed from its failure alone.

Today waitUntil idles the main looper up to 500 times with a 10 ms sleep between rounds. If the condition never holds it throws an AssertionError whose text is always "timed out waiting for the app". That single message covers every helper built on it. waitForToast, waitForRows and logIn all funnel into it, so the failure cannot tell a missing toast from a short list from a login the server refused. The condition itself is only a Callable<Boolean>, so by the time the loop gives up the information about what was seen is gone.

The other helpers fail even less helpfully. next takes the intent from getNextStartedActivity and immediately calls next.getComponent().getClassName(). Its own comment admits that with nothing started this gives null and the next line throws, which means a NullPointerException in the base class rather than an assertion about the screen. The assertEquals after it carries no message, so a wrong screen shows two class names with no hint of which activity started it. text, open and tryLogIn call findViewById and use the result directly. A renamed id or a layout without that view again yields a NullPointerException, and the id is only an int by then.

I want each wait to carry a description of what is awaited. Optionally it should also carry a way to read the current state once time is up. I will keep the one-argument waitUntil for the many lambdas subclasses already pass. It will delegate with "the app" as the description and no state. A two-argument and a three-argument overload take the description and the state reader. The overloads differ in arity, so existing calls such as waitUntil(() -> login.isFinishing()) resolve exactly as before.

On time-out the message is built from "timed out waiting for " plus the description. If a state reader was given, "; found " and its answer follow. If any toast has been shown, "; latest toast: " and that text in quotes follow. The toast goes into every time-out because it is the app's own way of reporting a server error or a validation failure. It is usually the real reason a wait never finished. With no description, no state and no toast the message is exactly "timed out waiting for the app", as now, so a plain wait that fails before any toast reads the same.

I considered threading a custom exception or a matcher library through these helpers. The file already relies only on plain JUnit assertions and Callable. A string description plus a Callable<String> for the state fits that style. Anonymous classes and lambdas both already appear in the file, so either form works for the new arguments.

waitForToast will describe itself as the toast with the expected text. Its state reader reports how many toasts have been shown through ShadowToast.shownToastCount. Together with the latest-toast suffix, a failure reads, for example, timed out waiting for the toast "<expected text>"; found 1 toast(s) shown; latest toast: "<the other text>". This separates the case where nothing was shown from the case where the wrong message won.

waitForRows will describe itself by the expected count. Its state reader gives "no adapter yet" while the adapter is null, otherwise the adapter's item count followed by " rows". Take waitForRows(rv, 3) where the server answers with two items. Today the failure says only "timed out waiting for the app". With the change it says "timed out waiting for 3 rows in the list; found 2 rows". If no answer was bound at all it says "found no adapter yet" instead. The state is read once, after the loop ends, so it reflects the last idle pass.

logIn will wait for "the login screen to finish after the server accepts the login". When the password is wrong, the app presumably shows an error toast and stays open. The failure then ends with that toast's text instead of the generic line.

For views I add private helpers that look up an id under an activity or under a root view. They assert the result is not null, with a message naming the activity or view class and the id's entry name. A second helper checks that the view is a TextView before reading its text. The entry name comes from getResourceEntryName on the application's resources. If that throws Resources.NotFoundException, say for an id of 0, the name falls back to the id in hex. Then the message itself can never be what fails.

These helpers are private on purpose. Subclasses may well have methods of their own with short names. A private static method in the base class is not inherited, so it cannot clash with any of them. text(Activity, int) and text(View, int) keep their signatures and return the same string when the view exists. tryLogIn and open switch to the checked lookup, so a layout change on the login screen or a wrong viewId passed to open fails with a named id.

next gains an assertNotNull on the started intent. Its message names the activity that started nothing and the class that was expected. It gets a second assertNotNull on the component, since an implicit intent such as a dialer launch has none. The assertEquals gets a message naming the starting activity. I mend the comment that says the next line throws, because after this it asserts instead. getNextStartedActivity still removes the intent it returns, so the one-shot behaviour stays as it is. openStarted and everything built on it therefore keep the same results when the expected screen was started.

The change needs three imports: assertNotNull, assertTrue and android.content.res.Resources. No caller's arguments change. Every existing call still compiles and returns what it returns now. The only observable difference is that failures that used to be NullPointerExceptions, ClassCastExceptions or bare time-outs become AssertionErrors with specific text. That is exactly what the task asks for, and no check is loosened. The loop bounds, the idle before each condition check and the sleep stay untouched, so passing tests take the same time.

Worth pinning down when exercising this: a plain waitUntil that times out without any toast still reports "timed out waiting for the app". A waitForRows mismatch reports the actual count, and an open on a missing id reports the entry name rather than an int.

@@ -10,12 +10,15 @@
 package com.elrenor.zxtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,24 @@
 
     /** Runs the main looper until the condition holds (the server's answer has arrived). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the app", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited and the latest toast, which is often the app's own error message.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition), and the failure also reports what state gives once the time
+     * is up (the count reached, the toasts shown), so a test that times out says how far the app
+     * got. A null state adds nothing.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // 500 rounds of idling plus a 10 ms sleep give up after a little over five seconds of
         // waiting. The sleep lets work on other threads, such as a pending HTTP call, finish and
         // post back to the looper.
@@ -97,18 +118,34 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for the app");
+        // With no state and no toast shown this reads as before: "timed out waiting for the app".
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            message.append("; found ").append(state.call());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Waits until a toast with the string of that id has been shown. */
     protected static void waitForToast(final int stringId) throws Exception {
         final String text = RuntimeEnvironment.getApplication().getString(stringId);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getTextOfLatestToast gives null before any toast is shown; equals then returns
                 // false, so the loop keeps waiting instead of failing.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The latest toast's text is added by waitUntil itself; the count tells "none
+                // shown" apart from "another one shown".
+                return ShadowToast.shownToastCount() + " toast(s) shown";
             }
         });
     }
@@ -126,9 +163,9 @@
         // setup takes the screen through create, start and resume, so its views exist and accept
         // text.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_mobile_edt)).setText(name);
-        ((EditText) login.findViewById(R.id.login_psw_edt)).setText(psw);
-        tap(login.findViewById(R.id.login_btn));
+        ((EditText) viewOf(login, R.id.login_mobile_edt)).setText(name);
+        ((EditText) viewOf(login, R.id.login_psw_edt)).setText(psw);
+        tap(viewOf(login, R.id.login_btn));
         // Only the request is sent here; callers wait for the answer themselves, as logIn does.
         return login;
     }
@@ -138,16 +175,21 @@
         final ActivityLogin login = tryLogIn(name, psw);
         // The login screen finishes itself once the server accepts the login, which is the sign
         // that MainActivity's intent has been started.
-        waitUntil(() -> login.isFinishing());
+        // A refused login leaves the screen open; the failure then ends with the app's toast.
+        waitUntil("the login screen to finish after the server accepts the login", () -> login.isFinishing());
         return openStarted(login, MainActivity.class);
     }
 
     /** The intent of the next activity that one started, checked to be for that class. */
     protected static Intent next(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once. With nothing started it gives null, and the next line throws.
+        // taken only once. With nothing started it gives null, which fails with both screens named.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + cls.getSimpleName(), next);
+        // An implicit intent (a dialer, a browser) names no component to compare.
+        assertNotNull(starter + " started " + next + " instead of " + cls.getSimpleName(), next.getComponent());
+        assertEquals(starter + " started another activity", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -160,18 +202,48 @@
 
     /** Taps a view of the screen and starts the screen it asked for, with its intent. */
     protected static <T extends Activity> T open(Activity from, int viewId, Class<T> cls) {
-        tap(from.findViewById(viewId));
+        tap(viewOf(from, viewId));
         return openStarted(from, cls);
     }
 
     /** The text that view of the screen shows. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(viewOf(a, id), id);
     }
 
     /** The text that view below root (a row, a toolbar) shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(viewOf(root, id), id);
+    }
+
+    /** The view of that id on the screen, failing with the screen and the id's name if it has none. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(id), v);
+        return v;
+    }
+
+    /** The view of that id below root, failing with root's class and the id's name if none is there. */
+    private static View viewOf(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull(root.getClass().getSimpleName() + " has no view " + idName(id) + " below it", v);
+        return v;
+    }
+
+    /** The text a view shows, failing with the id's name if it is no TextView. */
+    private static String shown(View v, int id) {
+        assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's entry name (login_btn) for failure messages, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The RecyclerView inside a CustomRecyclerView (the view itself or the first one below it). */
@@ -189,13 +261,19 @@
 
     /** Waits until the list's adapter holds that many rows. */
     protected static void waitForRows(final RecyclerView rv, final int count) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(count + " rows in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter can still be null before the first answer is bound, so that check
                 // comes first; this counts adapter items, not laid-out rows.
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Reported on time-out, so a short or long list shows the count it reached.
+                return rv.getAdapter() == null ? "no adapter yet" : rv.getAdapter().getItemCount() + " rows";
+            }
         });
     }
 }
